The place lookup fetches a whole web page, yet its result carries only the gid and the first entry of the keywords meta tag. A page listing "Cafe,Shop,Food" yields "Cafe", and the other two entries are lost, although they help someone checking a log entry to tell similarly named places apart. The result should also offer the remaining keywords, in page order, without surrounding spaces, blank entries or repeats, including repeats of the name. The name itself must stay exactly as it is today. A failed lookup must still report success with a null name, and with no other keywords.

At present parseXML finds the first meta tag whose name attribute is "keywords", splits its content attribute on commas and returns only the first item. execute puts that string into Result next to the gid and posts a Success. The rest of the list is already in memory at that moment and is simply dropped, so offering it costs no second request and no further reading of the page. The gap lies in what parseXML returns and in what Result can hold.

The smallest sound step is to let parseXML return the whole split list and let execute decide what each item means. I keep the return type nullable, because null already stands for a page without a keywords tag, and getOrNull gives the same null after an exception. Having parseXML build the Result itself would be an alternative, but then it would need the gid, and the failure path would still have to build a second Result in execute. A plain list of strings keeps the parsing separate from the interpretation.

The name has to stay exactly what it is now, so I take it with first() from the untouched list. split always returns at least one item, so first() cannot fail on a non-null list. An empty content attribute still gives an empty string as the name, and a leading space in the first entry is still there. Trimming the name might look tidier, but it would change a value that existing callers already receive, and nobody needs that for this feature.

The other entries are new output, so I am free to clean them. Keyword lists are often written with a space after each comma, and stray commas leave blank items. A small helper drops the first entry, trims the others, removes empty strings and removes duplicates while keeping page order. It also leaves out any entry equal to the name, since the name is already in the result. That comparison uses the trimmed name, so a leading space in the first entry does not let a repeat through.

For the content "Cafe,Shop,Food", the present code gives the name "Cafe" and nothing else. With the change the name is still "Cafe" and the other keywords are "Shop" and "Food". For "Cafe, Shop,,Cafe" the present code again gives only "Cafe". The new code splits this into "Cafe", " Shop", an empty string and "Cafe", keeps "Cafe" as the name and offers just "Shop".

Failure handling keeps its shape. If building the URL, opening the stream or parsing throws, runCatching turns that into null, the name is null, and orEmpty hands the helper an empty list. A keywords tag without a content attribute also ends there, because calling split on the missing value throws inside the same block. A Success is posted in each of these cases, as today, so the only addition for the observer is an empty list.

Result gains a third property with an empty list as its default, placed last, so constructing it with just a gid and a name still compiles. ConfirmPolygonLogViewModel invokes the use case with Params(log.gid) and observes Result by type, and neither of those depends on the number of properties. One consequence is that data class equality now includes the extra list, so two results with the same gid and name but different remaining keywords are no longer equal. That seems right for a value that describes the page, and I expect no caller to rely on the old comparison, though this still has to be checked.

A test should pin down the two example contents above, a single-entry content that leaves the other keywords empty, and an empty content that still gives an empty name. It should also cover a failing lookup that posts a Success with a null name and an empty list. Since parseXML opens the URL itself, such a test probably needs a stubbed connection. The comments that describe the single returned name also need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Looks up a place's display name for a gid by fetching a web page and taking the first keyword
- * from its meta keywords tag, then posts a success result holding the gid and that name. execute
- * formats the gid into the URL, runs parseXML and posts through result. parseXML streams the page
- * with a pull parser and stops at the first matching tag.
+ * from its meta keywords tag, then posts a success result holding the gid, that name and the
+ * page's other keywords. execute formats the gid into the URL, runs parseXML and posts through
+ * result. parseXML streams the page with a pull parser and stops at the first matching tag.
  */
 package jp.co.weltalin.android.haas.debug.domain
 
@@ -16,21 +16,31 @@
 
     @Suppress("BlockingMethodInNonBlockingContext")
     override suspend fun execute(parameter: LoadPoiInfoUseCase.Params) {
-        // Any exception from building the URL, opening the stream or parsing becomes a null name,
-        // so a Success is still posted when the lookup fails.
-        val name = kotlin.runCatching {
+        // Any exception from building the URL, opening the stream or parsing becomes null keywords,
+        // so a Success with a null name and no other keywords is still posted when the lookup fails.
+        val keywords = kotlin.runCatching {
             this.parseXML(URL(POI_URL.format(parameter.gid)))
         }.getOrNull()
 
         val poiResult = Result(
             gid = parameter.gid,
-            name
+            name = keywords?.first(),
+            otherKeywords = otherKeywordsOf(keywords.orEmpty())
         )
         result.postValue(DebugAppUseCaseResult.Success(poiResult))
     }
 
-    // Returns the first entry of the page's <meta name="keywords"> content, or null if there is none
-    private fun parseXML(url: URL): String? {
+    // Returns the entries after the first, trimmed, without blanks, repeats or the name itself
+    private fun otherKeywordsOf(keywords: List<String>): List<String> {
+        val name = keywords.firstOrNull()?.trim()
+        return keywords.drop(1)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != name }
+            .distinct()
+    }
+
+    // Returns all entries of the page's <meta name="keywords"> content, or null if there is no such tag
+    private fun parseXML(url: URL): List<String>? {
         val factory: XmlPullParserFactory = XmlPullParserFactory.newInstance()
         val parser = factory.newPullParser()
         parser.setInput(InputStreamReader(FirebasePerfUrlConnection.openStream(url)))
@@ -43,9 +53,9 @@
                     if (tag == TAG_META) {
                         val keywords = parser.getAttributeValue(null, KEY_NAME)
                         if (keywords == VALUE_KEYWORDS) {
-                            // Only the first comma-separated item is kept, so a content of
-                            // "Cafe,Shop,Food" gives "Cafe".
-                            return parser.getAttributeValue(null, KEY_CONTENT).split(",").first()
+                            // Every comma-separated item is returned as it stands, so a content of
+                            // "Cafe,Shop,Food" gives "Cafe", "Shop" and "Food".
+                            return parser.getAttributeValue(null, KEY_CONTENT).split(",")
                         }
                     }
                 }
@@ -56,7 +66,14 @@
     }
 
     data class Params(val gid: String)
-    data class Result(val gid: String, val name: String?)
+
+    // otherKeywords holds the page's keywords besides name, in page order. It is empty when there
+    // are none or the lookup failed.
+    data class Result(
+        val gid: String,
+        val name: String?,
+        val otherKeywords: List<String> = emptyList()
+    )
 
     companion object {
         private const val POI_URL = "https://poi.example/place/g-%s"
